Setup of the filter resources trusts a matching version number alone. If the copied config.json carries the bundled "v", the listener gets the path straight away, even when other resource files in that external cache directory are missing or cut short. Every later start with the same version then repeats the mistake, and callers load filters from a broken directory.

Success should be reported straight from init only when the version matches and the bundled files are all present in full. Otherwise the normal background copy should run. A complete directory must still be reported on the calling thread, though a somewhat longer check there is acceptable.

The class promises to report the directory once the resources there match the bundled ones, but what init really tests is narrower. It reads "v" from the bundled config and "v" from the copied one, and if ov == v it calls onSuccess and returns. Nothing between those two integers and the callback looks at any other file in the directory.

That leaves config.json acting as a completeness marker, which it is not. It is one file among those copied. If the copy is interrupted after the config has landed, the marker is already valid while other files are absent or half written. The directory also sits in the external cache, where the user, the system or a cleaning tool can remove individual files at any time without touching the config.

The bad state also lasts. On the next start the versions still agree, so init returns early again and the background copy that could repair things never starts. Only a release with a different "v", or the loss of the config itself, gets out of it. A listener that receives the path has no hint that something is wrong until a filter fails to load.

Take a bundled "v" of 3, a copied "v" of 3, and a bundled asset resources/a/b.png of 2048 bytes whose copy holds only 512. Under the present lines, 3 == 3 is true and the listener is told the directory is ready. With the file check added, the version still agrees, but 2048 against 512 does not, so the condition is false and control runs on to the copy. If b.png is missing altogether, the result is the same, because isFile is false.

A second input shows what should not move. With bundled 3 and copied 2, ov == v is false today and the copy runs. Putting the file check on the right of && means it is not even evaluated there, so that path costs nothing extra. The odd case of neither config having a "v" also holds: 0 against -1 still differs, and the copy still runs.

For the check itself I want the bundled assets to be the source of truth, not a separate list of expected names that someone has to maintain. AssetManager can enumerate them: list returns the children of a directory and nothing for a file. Since empty directories are not packaged as assets, an empty answer can be read as a file. A short recursion carries the asset path and the matching File side by side and stops at the first one that fails.

Existence alone would miss the truncated file, which is the most natural remnant of a copy that was killed midway. Comparing content would catch everything, but it means reading every resource twice on each start. Size is the sensible middle. A freshly opened asset stream reports its whole unpacked length through available, so each comparison costs an open and a close and no reading of the data. A file of the right length with wrong bytes still passes, and I accept that.

I considered writing a separate marker file once the copy finishes. It would deal with the interrupted copy but not with files cleared from the cache afterwards, because the marker could survive them just as config.json does. It would also need work in FilterResourceTask and would put a new file into a directory that other code may read. Checking the files themselves covers both causes from here.

The config file deserves an exception in the walk. By the time the check runs, init has already read the copied config, parsed it and compared its version, so it is known to be usable. Requiring an equal size as well would add a way to fail without telling us anything, for instance if its line endings were normalised when it was written. I therefore let that one path through and check everything else.

The check assumes that the directory mirrors the asset tree, so resources/x lands at x below the target. The existing code already relies on this for the config, pairing resources/config.json with config.json directly under filterResource. It probably holds for the rest, but FilterResourceTask still has to be checked on two points: that it copies files unchanged, and that it overwrites a short file and does not skip it because the name exists. If either is untrue, init would start a copy every time instead of settling.

Error handling can stay where it is. list and open throw IOException, and the check is called inside the try whose catch takes any Exception, prints the trace and continues to the copy. An asset tree that cannot be read is thus treated as not up to date, which is the safe answer. I also keep the onSuccess call inside that same try, since moving it out would change what happens when a listener throws.

Callers can notice two things. When the versions agree but files are damaged, init no longer calls the listener before returning; the result comes through FilterResourceTask, as it already does for a version difference. And the successful path does more work on the calling thread, growing with the number of bundled files. I could push the check to a background thread, but then a complete directory would no longer be reported before init returns, and callers may rely on that. One related effect is that a second init made while a copy is still in progress may now start another copy where it would have reported success too early.

Several comments have to follow. The class comment, the listener's description and the example about 3 and 3 returning early would all become false. The comment on init is already wrong: it says a null listener skips the version check, while the code compares the versions regardless and guards only the call to onSuccess. Since that comment has to describe the new behaviour anyway, it should state the null case correctly. The asset directory and config name are now needed in more than one place, so I give them constants with the same values.

Tests should pin down the boundary between the two outcomes. With equal versions and a full directory, the listener is called once before init returns. Deleting a nested file, or shortening one by a single byte, must send the call to the copy instead. A copied config that differs only in length but has the same "v" must still count as ready, and an extra file that is not bundled must not matter. A null listener with a complete directory should return quietly without starting a copy.

@@ -2,10 +2,11 @@
  * Sets up the filter resource directory in the app's external cache and reports its path once the
  * resources there match the bundled ones. init first stores the target directory in the static
  * filterResource, then compares the integer "v" in the bundled assets "resources/config.json" with
- * the "v" in the config.json already in that directory. When the two match, the listener is called
- * at once on the calling thread. Otherwise, or when reading or parsing fails, a named background
- * thread runs FilterResourceTask with the same context and listener. getFilterResource returns the
- * stored path.
+ * the "v" in the config.json already in that directory. When the two match, every other file bundled
+ * under "resources" is looked up at the same place in that directory and its size is compared. Only
+ * when all of them are there in full is the listener called at once on the calling thread.
+ * Otherwise, or when reading or parsing fails, a named background thread runs FilterResourceTask
+ * with the same context and listener. getFilterResource returns the stored path.
  */
 package com.dallevex.svkit.basic.utils;
 
@@ -28,8 +29,16 @@
 public class FilterIniter {
 
     /**
-     * Receives the resources directory path, either straight from init when the versions match or
-     * from FilterResourceTask.
+     * Asset directory that holds the bundled resources; its layout is mirrored below
+     * filterResource.
+     */
+    private static final String ASSET_DIR = "resources";
+    private static final String CONFIG_NAME = "config.json";
+    private static final String CONFIG_ASSET = ASSET_DIR + "/" + CONFIG_NAME;
+
+    /**
+     * Receives the resources directory path, either straight from init when the versions match and
+     * no bundled file is missing or cut short there, or from FilterResourceTask.
      */
     public interface FileListener{
         void onSuccess(String path);
@@ -91,20 +100,63 @@
     }
 
     /**
-     * The listener may be null; the version check is then skipped silently and only the copy
-     * thread is started.
+     * Walks the bundled assets from path downwards and tells whether each file has a full copy at
+     * the same place below out. Stops at the first file that is missing or has another size. Files
+     * that exist only in out are ignored.
+     */
+    private static boolean hasAllFiles(AssetManager am, String path, File out) throws IOException {
+        String[] names = am.list(path);
+        // A file has no children to list. Empty directories are not packaged as assets, so an
+        // empty answer always means a file here.
+        if(names == null || names.length == 0) {
+            // init has already read and parsed the copied config, so its size does not matter.
+            return CONFIG_ASSET.equals(path) || hasSameSize(am, path, out);
+        }
+
+        for(String name : names) {
+            if(!hasAllFiles(am, path + "/" + name, new File(out, name))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares lengths only, so a copy of the right size with other bytes still passes.
+     */
+    private static boolean hasSameSize(AssetManager am, String path, File out) throws IOException {
+        if(!out.isFile()) {
+            return false;
+        }
+
+        InputStream assetsData = am.open(path);
+        try {
+            // An asset stream that has not been read yet reports its whole unpacked length.
+            return assetsData.available() == out.length();
+        } finally {
+            assetsData.close();
+        }
+    }
+
+    /**
+     * Calls the listener before returning when the copied version and files are up to date, and
+     * leaves it to the copy thread otherwise. The file check runs on the calling thread, only
+     * after the versions match, and takes longer the more files are bundled.
+     * The listener may be null; the checks still run, and an up-to-date directory then just ends
+     * the call.
      */
     public static void init(Context context, FileListener fileListener){
         filterResource = OutFileGenerator.generateFilterFile(context);
 
-        String json = FilterIniter.getStringFromAssets(context, "resources/config.json");
+        String json = FilterIniter.getStringFromAssets(context, CONFIG_ASSET);
         int v = 0;
         try {
             JSONObject assetsJson = new JSONObject(json);
             // Defaults to 0 when the bundled config has no "v".
             v = assetsJson.optInt("v",0);
 
-            String outFilterConfigFile = filterResource + "/config.json";
+            String outFilterConfigFile = filterResource + "/" + CONFIG_NAME;
 
             boolean isExist = new File(outFilterConfigFile).exists();
             if(isExist) {
@@ -112,17 +164,20 @@
                 String json2 = FilterIniter.getStringFromStream(new FileInputStream(outFilterConfigFile));
                 JSONObject outJson = new JSONObject(json2);
                 // Defaults to -1, so a copied config without "v" differs from a bundled default of
-                // 0. For example, bundled 3 and copied 3 return early; bundled 3 and copied 2 fall
-                // through to the copy.
+                // 0. For example, bundled 3 and copied 3 go on to the file check; bundled 3 and
+                // copied 2 fall through to the copy.
                 int ov = outJson.optInt("v",-1);
-                if(ov == v){
+                // An equal "v" is not enough: a copy that was cut short, or files cleared from the
+                // cache later, can leave the config in place.
+                AssetManager am = context.getResources().getAssets();
+                if(ov == v && hasAllFiles(am, ASSET_DIR, new File(filterResource))){
                     if(fileListener != null) fileListener.onSuccess(filterResource);
                     return;
                 }
             }
         }catch(Exception e){
-            // Any failure here, including a null asset string or an unreadable copied config, ends
-            // in the background copy below.
+            // Any failure here, including a null asset string, an unreadable copied config or a
+            // bundled file that cannot be listed or opened, ends in the background copy below.
             e.printStackTrace();
         }
 
